Creating the Java representation of an explicit version set group means passing nine values by position. Path and persistent ID sit side by side as plain strings, so swapping them compiles and goes unnoticed, and a group without version sets or subgroups still needs arrays for both. We want callers to be able to describe such a group by naming each value, adding version sets and subgroups one at a time, and then obtain the representation for either form of connection. Existing calls and existing factory implementations must keep working unchanged, and the interface documentation should point to the new way.

The two createExplicitVersionSetGroup methods are the heavy ones in this interface. Each takes a connection, then path, pid and the workspace, then the group type, the initial open state, the external state, an array of version sets and an array of subgroups. That makes nine values, and nothing but their order tells the reader of a call which is which.

The weak spot is the pair directly after the connection. Both path and pid are declared as String, so the compiler has no opinion when they trade places. The documentation above the methods explains each parameter, but that helps only someone who goes and looks. At the call itself there are just two strings in a row.

I also know that the implementing class hands on the same positions under the names name and displayname, where the interface says path and pid. Two vocabularies for one argument list make a transposition more likely, not less. I leave those names alone, since they are not this interface's business, but they tell me the positional form is hard to keep straight even inside the library.

A concrete case shows it. Take path "/ws/main/g1" and persistent ID "4711". A caller who writes the int form with 5, "4711", "/ws/main/g1" and the rest compiles today, and the factory receives "4711" as the path. With the description, the caller writes path("/ws/main/g1") and pid("4711") in whatever order suits, and create(factory, 5) always sends "/ws/main/g1" first and "4711" second. Someone can still feed a wrong variable to path, of course, but the mistake then sits next to the word that contradicts it.

The second awkwardness is the arrays. A group that starts out with one version set and no subgroups needs a one-element array and something for the last parameter, and the parameter text does not say whether null is acceptable there. Collecting the members in lists and converting them on creation removes both questions for the caller: one addVersionSet call gives an array of length one, and no addSubgroup call gives an array of length zero.

The obvious alternative is a further method on the interface that accepts the description. As an abstract method it would break every class that implements this factory, and the existing implementation would stop compiling at once. As a default method it would need a language level I would have to check first. Turning the call around, so that the description receives the factory, avoids both problems: the interface gains a member type and no new obligation.

Another possibility is to add shorter overloads that leave out the arrays or the external state. I reject that because path and pid would still be neighbours of the same type, and with two connection forms every shortened variant comes in pairs. The set of methods would grow while the real hazard stayed. Wrapping the path or the persistent ID in a type of its own would cure the swap, but it would change signatures that callers already rely on.

I put the class inside the interface because it has no meaning apart from these two methods, and a reader who opens the factory finds it straight away. A member class of an interface is public and static anyway; I spell both modifiers out, as the methods here spell out public. The setters return the description so that the calls chain, and their names follow the existing parameters closely enough to be matched: workspace for ws, type for gtype, and path, pid, initialOpenState and externalState as they are.

What happens to a value nobody supplies needs a decision. I pass it on as null, which is what a caller of the long form would have to write for it, and I say so in the class documentation. I considered refusing to create when the path or the type is missing. But the interface does not state which values are mandatory, and a check here might reject something an implementation accepts. The factory remains the one place that judges the values, and its VcmFailure passes through create untouched.

The arrays are the one exception to that rule. An empty array is the natural way to say that there are no members, and an implementation that walks the array copes with it, whereas null is probably a gamble. A caller who really wants to hand over null arrays still has the long form, which keeps its signature.

Reuse is worth settling too. Each create call builds new arrays from the lists, so two representations created from one description never share an array, even if an implementation keeps the one it is given. Adding another version set between two creations affects only the second: after one addVersionSet the first call sends one element, and after a further one the second call sends two. The version sets and subgroups themselves are the same objects in both, and order of adding is order in the array.

The connection comes in two forms throughout the interface, as an int and as an IConnectionIdentifier, so create exists for both as well. Each variant goes to the matching factory method and does not convert one form into the other. Making an identifier out of a number is something the implementation already does, and repeating it here would tie the interface to a concrete identifier class. Keeping the connection out of the description also means the same group can be described once and represented on two connections.

The documentation has to carry the news, because someone reading either long method would otherwise never learn of the alternative. Both methods therefore mention that their values are taken by position and refer to the description, the overview list names it beside the version set group entry, and a short paragraph explains it. That paragraph repeats that only an object representation is created and not a resource, since the word create invites the wrong reading just as it does on the methods themselves.

For tests I would use a recording implementation of the factory that stores its arguments. The cases worth pinning are that every named value lands in its position regardless of the order of the setters, that a description with no members yields two arrays of length zero and a null external state, that members keep their order, that two creations receive distinct arrays, and that the int and identifier variants each reach their own method. One more should let the factory throw a VcmFailure and expect that same object from create.

@@ -1,4 +1,7 @@
 package com.dranero.dtr.client.lib.deltavlib.xcm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranero.dtr.client.lib.deltavlib.IFusion;
 import com.dranero.dtr.client.lib.deltavlib.IPersistentResourceFactory;
@@ -13,14 +16,94 @@
  * <ul>
  *  <li>Workspace</li>
  *  <li>Fusion</li>
- *  <li>VersionSetGroup</li>
+ *  <li>VersionSetGroup (see also {@link ExplicitVersionSetGroupDescription})</li>
  *  <li>PropagationList</li>
  * </ul>
  * Additionally, this factory inhearits the base methods from <code>IPersistentResourceFactory</code>.
+ * <p>
+ * The many values of an ExplicitVersionSetGroup can be given by name with an
+ * <code>ExplicitVersionSetGroupDescription</code>. Like the methods of this factory, it
+ * only creates the object representation, it does NOT create a resource.
  *
  */
 public interface IXcmPersistentResourceFactory extends IPersistentResourceFactory {
 	/**
+	 * Describes an ExplicitVersionSetGroup by naming its values, and creates the Java
+	 * representation from them. A value that is never given reaches the factory as
+	 * <code>null</code>; version sets and subgroups reach it as arrays in the order of
+	 * adding, which are empty if none were added. A description can be used for several
+	 * creations, each of which gets arrays of its own.
+	 */
+	public static class ExplicitVersionSetGroupDescription {
+		private String path;
+		private String pid;
+		private IWorkspace ws;
+		private VersionSetGroupType gtype;
+		private VersionSetGroupState initialOpenState;
+		private Integer externalState;
+		private final List<IVersionSet> versionSets = new ArrayList<IVersionSet>();
+		private final List<IVersionSetGroup> subgroups = new ArrayList<IVersionSetGroup>();
+
+		public ExplicitVersionSetGroupDescription path(String path) {
+			this.path = path;
+			return this;
+		}
+
+		public ExplicitVersionSetGroupDescription pid(String pid) {
+			this.pid = pid;
+			return this;
+		}
+
+		public ExplicitVersionSetGroupDescription workspace(IWorkspace ws) {
+			this.ws = ws;
+			return this;
+		}
+
+		public ExplicitVersionSetGroupDescription type(VersionSetGroupType gtype) {
+			this.gtype = gtype;
+			return this;
+		}
+
+		public ExplicitVersionSetGroupDescription initialOpenState(VersionSetGroupState initialOpenState) {
+			this.initialOpenState = initialOpenState;
+			return this;
+		}
+
+		public ExplicitVersionSetGroupDescription externalState(Integer externalState) {
+			this.externalState = externalState;
+			return this;
+		}
+
+		public ExplicitVersionSetGroupDescription addVersionSet(IVersionSet versionSet) {
+			versionSets.add(versionSet);
+			return this;
+		}
+
+		public ExplicitVersionSetGroupDescription addSubgroup(IVersionSetGroup subgroup) {
+			subgroups.add(subgroup);
+			return this;
+		}
+
+		/** Creates the representation for the connection with the given ID. */
+		public IExplicitVersionSetGroup create(IXcmPersistentResourceFactory factory, int connectionID)
+		throws VcmFailure {
+			return factory.createExplicitVersionSetGroup(connectionID, path, pid, ws, gtype,
+					initialOpenState, externalState,
+					versionSets.toArray(new IVersionSet[versionSets.size()]),
+					subgroups.toArray(new IVersionSetGroup[subgroups.size()]));
+		}
+
+		/** Creates the representation for the connection with the given identifier. */
+		public IExplicitVersionSetGroup create(IXcmPersistentResourceFactory factory, IConnectionIdentifier cid)
+		throws VcmFailure {
+			return factory.createExplicitVersionSetGroup(cid, path, pid, ws, gtype,
+					initialOpenState, externalState,
+					versionSets.toArray(new IVersionSet[versionSets.size()]),
+					subgroups.toArray(new IVersionSetGroup[subgroups.size()]));
+		}
+	}
+
+	/**
 	 * Creates a Java representation for a Workspace in a persistent style.
 	 * @param connectionID ID of the connection that should be used for this resource
 	 * @param path The path of the workspace.
@@ -42,7 +125,8 @@
 
 	/**
 	 * Creates a Java representation for an ExplicitVersionSetGroup in a persistent style.
-	 * This only creates the object representation, it is NOT a resource creation
+	 * This only creates the object representation, it is NOT a resource creation.
+	 * All values are taken by position; note that path and pid are both plain strings.
 	 *
 	 * @param connectionID ID of the connection that should be used for this resource
 	 * @param path The path of the resource.
@@ -56,6 +140,7 @@
 	 * 
 	 * @return a Java representation for an ExplicitVersionSetGroup in a persistent style
 	 * @throws VcmFailure
+	 * @see ExplicitVersionSetGroupDescription
 	 */
 	public IExplicitVersionSetGroup createExplicitVersionSetGroup(int connectionID, 
 			String path,
@@ -69,7 +154,8 @@
 
 	/**
 	 * Creates a Java representation for an ExplicitVersionSetGroup in a persistent style.
-	 * This only creates the object representation, it is NOT a resource creation
+	 * This only creates the object representation, it is NOT a resource creation.
+	 * All values are taken by position; note that path and pid are both plain strings.
 	 *
 	 * @param cid connection identifier of the connection that should be used for this resource
 	 * @param path The path of the resource.
@@ -83,6 +169,7 @@
 	 * 
 	 * @return a Java representation for an ExplicitVersionSetGroup in a persistent style
 	 * @throws VcmFailure
+	 * @see ExplicitVersionSetGroupDescription
 	 */
 	public IExplicitVersionSetGroup createExplicitVersionSetGroup(IConnectionIdentifier cid,
 			String path,
